The revision cashier's banner carousel logs a VIEW event every time a banner becomes selected. When the carousel rotates, the same banners come round again and again, and each pass logs a fresh VIEW. Exposure counts then depend on how long the page stays open rather than on which banners were shown. Screens that want one exposure per banner should be able to ask for that. They also need a way to start counting afresh when the banner list is replaced. Today's behaviour must stay the default for existing callers, and click and tap handling must not change.

Today onItemSelected casts the object to BannerItem and lets the patch guard take the call if it wants it. After that it builds params from UrlParamsBuilder with the image URL, puts bannerId into that map and calls Analytics.logEvent with "b_cCzIi", the VIEW type and the position. Nothing remembers earlier calls, so every selection logs one event. A rotating carousel selects the same items many times, and each of those selections becomes another exposure.

I do not want to change that for everyone. The fragment probably builds this listener with the single-argument constructor, and the activity creates and configures that fragment in several places. A downstream report may count on today's numbers. So the new behaviour is an option chosen at construction. The old constructor delegates with the option off, and a second constructor takes a boolean reportViewOnce. Callers that pass only the fragment keep today's behaviour exactly.

With the option on, the listener keeps a set of keys for banners it has already reported. In onItemSelected, after the patch guard and before any params are built, it tries to add the current key. If the set already holds that key, the method returns without logging. Set.add returns false for a key that is already present, so one call both checks and records. The check sits after the patch guard on purpose: when a patch takes the call, the set stays untouched, just as the patch would expect.

The key needs some care. Keying on bannerId alone is tempting because bannerId is what the event reports. But if several items have no id, or share one, they would collapse into a single exposure. Keying on position alone would treat a new list with a different banner in the same slot as already seen. So I join the position and the bannerId as position + ":" + getBannerId(). String concatenation works whatever type getBannerId returns, so I need not rely on that type. A missing id turns into "null" but still differs by position.

The set alone has no end, and the fragment can receive new cashier data, which probably means a new banner list. For that I add a public resetViewedBanners that clears the set, so each banner's next selection logs again. With the option off the set stays empty and clearing it does nothing, which the Javadoc states. I leave the Robust guard off the new constructor, the helper and the reset method. The existing constructor has no guard either, and these are plain bookkeeping.

onItemClick, onItemTap and loadImage stay as they are. A click is an action, not an exposure, and should count every time. Tapping still opens the link or reports an empty one to CatReporter, and image loading does not touch the set. The header comment says selecting a banner logs a VIEW event. That becomes incomplete, so I note there that the VIEW can optionally be limited to once per banner until reset. The new imports are HashSet and Set from java.util, next to the existing Map import.

Here is an example. Take two banners, id 11 at position 0 and id 12 at position 1, and a carousel that selects 0, 1, 0, 1. Today that logs four VIEW events with "b_cCzIi". With the default constructor it still logs four. With reportViewOnce true it logs two, for keys "0:11" and "1:12", and the third and fourth selections return early. If resetViewedBanners runs and position 0 is selected again, one more VIEW is logged for "0:11".

Now a second case: two banners without ids, at positions 0 and 1, with the option on. Their keys are "0:null" and "1:null", so each is reported once. Keying on the id alone would have reported only the first.

The listener's callbacks come from the banner view on the UI thread, probably, so a plain HashSet without synchronisation should be enough. I use new HashSet<String>() to match the older style the file already shows with new Integer. The field is private and final, so no outside code can swap it.

A test should pin down several things. With the default constructor, repeated onItemSelected calls for the same item and position log every time. With the option on, repeats for the same position and bannerId log only once. The same bannerId at a different position still logs. resetViewedBanners makes the next selection log again. onItemClick logs on every call whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Banner listener for the revision fragment that connects the carousel to analytics, navigation
  * and image loading. Selecting a banner logs a VIEW event and clicking one logs a CLICK event.
+ * Optionally the VIEW event is logged only once per banner until the viewed banners are reset.
  * Both events carry the params UrlParamsBuilder builds for the banner's image URL, plus its
  * bannerId and position. A tap opens the banner's link in a web dialog activity. Images load
  * through WebpImageLoader with a banner background drawable.
@@ -21,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MTCashierRevisionFragment$1 implements BannerView.BannerListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,9 +32,26 @@
      * The enclosing fragment, used only in onItemTap to reach its activity.
      */
     public final MTCashierRevisionFragment fragment;
+    /**
+     * When true, a VIEW event is logged only the first time each banner is selected, until
+     * resetViewedBanners is called. When false, every selection logs a VIEW event.
+     */
+    private final boolean reportViewOnce;
+    /**
+     * Keys of banners whose VIEW event has already been logged while reportViewOnce is set.
+     */
+    private final Set<String> viewedBannerKeys = new HashSet<String>();
 
     public MTCashierRevisionFragment$1(MTCashierRevisionFragment cashierRevisionFragment) {
+        this(cashierRevisionFragment, false);
+    }
+
+    /**
+     * @param reportViewOnce whether each banner's VIEW event is logged only once until reset
+     */
+    public MTCashierRevisionFragment$1(MTCashierRevisionFragment cashierRevisionFragment, boolean reportViewOnce) {
         this.fragment = cashierRevisionFragment;
+        this.reportViewOnce = reportViewOnce;
     }
 
     @Override
@@ -43,6 +63,10 @@
             PatchProxy.accessDispatch(new Object[]{bannerItem, new Integer(position)}, this, patchRedirect, false, "60710f8b3c58e6ab3893c678367bd3e5");
             return;
         }
+        // With reportViewOnce set, a banner already reported since the last reset is skipped.
+        if (reportViewOnce && !viewedBannerKeys.add(viewKey(bannerItem, position))) {
+            return;
+        }
         // Params start as the map UrlParamsBuilder builds for the image URL, and bannerId is then
         // added to that same map.
         UrlParamsBuilder builder = new UrlParamsBuilder();
@@ -50,6 +74,23 @@
         Map<String, Object> params = builder.build();
         params.put("bannerId", bannerItem.getBannerId());
         Analytics.logEvent("b_cCzIi", "banner展示", params, Analytics.EventType.VIEW, position);
+    }
+
+    /**
+     * Forgets which banners have been reported, so the next selection of each banner logs a VIEW
+     * event again. Call this when the banner list is replaced. Has no effect unless the listener
+     * was created with reportViewOnce set.
+     */
+    public final void resetViewedBanners() {
+        viewedBannerKeys.clear();
+    }
+
+    /**
+     * Identifies a banner for VIEW de-duplication by its position and bannerId, so banners that
+     * share a missing or equal id at different positions are still reported separately.
+     */
+    private static String viewKey(BannerItem bannerItem, int position) {
+        return position + ":" + bannerItem.getBannerId();
     }
 
     @Override
